The review request frequency picker only copes with 30, 60 and 90 days. When the stored frequency is any other number of days, the picker opens on 30 while the period text is built for the stored value, and pressing OK without touching anything replaces the stored frequency with 30. The picker should offer the stored frequency alongside the three standard ones and open on the frequency currently set. The stored frequency should stay available until the settings are loaded again, so that an owner can look at this setting without losing it by accident.

The picker in reviewRequestsPicker works with positions 1 to 3, and each position stands for a fixed number of days. That relation is written out separately in several places: the displayedValues array, the when block that picks the starting position, the newVal * 30 expression in the change listener, and the when block behind the OK button. All four agree with each other, but only for 30, 60 and 90.

The trouble starts with a frequency outside that set. The first when block has no else branch, so it leaves the picker where it is. Setting minValue to 1 has already moved a fresh NumberPicker from 0 to 1, so the dialog opens on the entry "30". The period text, however, is built from customerReviewsModel.frequency directly, so the two parts of the dialog start from different numbers.

A stored frequency of 45 shows the full effect. Today the picker displays "30" and the plural text is chosen for 45. If the user presses OK straight away, numberPicker.value is 1, requestDays becomes 30, and setReviewRequestFrequency(30) overwrites the 45 in the view model. Since an enabled model is sent as it stands, the done action then posts 30, although the user has chosen nothing.

I want the picker to treat the stored value as a legitimate choice. The settings come from the server, so a number found there is probably one that the server also accepts back. With 45 stored, the entries become 30, 45, 60 and 90, the picker opens on "45", and an immediate OK writes 45 again. That is what a user expects from confirming a dialog without changing it.

One alternative is to round an unknown value to the nearest standard one. That would make the picker and the text agree, but it would still change the setting on an untouched OK, only less visibly. Another is to skip the write when the user has not moved the wheel. That protects the value, but the dialog would still display "30" for a setting of 45, so I prefer to show the real value.

A third possibility is to let the wheel run over every number of days in a range. That would remove the mapping altogether, but it would also let users choose frequencies that the screen does not offer now, and I have no grounds for assuming the server wants them. Offering the three standard values plus what is already in use keeps the range of choices narrow.

There is a second situation to cover. The chosen frequency is held only in the view model until the done action saves it. If the options depended on that value alone, a user with 45 stored could choose 60, open the picker again and find that 45 is gone, even though nothing has been saved. So the controller has to remember the frequency that came with the last successful load, separately from the one being edited.

I therefore keep a storedFrequency property and set it in the success branch of onViewResume, right next to the assignment of the loaded model. It starts at 0, which means that nothing has been loaded yet. Each later load replaces it together with the model, so the two always come from the same response. In the example above, reopening the picker after choosing 60 gives 30, 45, 60 and 90 again, with "60" selected.

The list itself goes into a small class, ReviewRequestFrequencyOptions, which takes the stored and the selected frequency. It combines them with the standard values, removes duplicates and sorts the result. The labels, the last position, the starting position and the conversion back to days all derive from that one list, so they cannot drift apart the way four handwritten mappings can. It has no Android dependency, which also makes it easy to test on its own.

Zero and negative numbers need care, because a frequency of 0 is a plausible value for a model in which nothing has been set. Such a number makes no sense as an entry, so I filter it out. When the selected frequency is not in the list, the starting position falls back to the first entry, which is 30. For 0 the dialog therefore still opens on "30" and OK still writes 30, as it does now.

For that 0 case the period text does change in one respect. At present it is requested for quantity 0 until the wheel moves, and afterwards it is requested for 30, the entry that is displayed. Many languages use the same plural form for both, but taking the text from the displayed entry is the consistent choice. I route the initial text and the listener through one helper, so that both always use the days at the current position.

Positions become zero-based, because they are then plain list indices and need no offset. The user never sees them, since displayedValues covers every position. I keep the order in which minValue and maxValue are set before displayedValues, because NumberPicker requires the array to cover the whole range. For a stored 60, the position is 1 where it used to be 2, but the entry shown is still "60" and OK still writes 60.

The method stays public, takes no arguments and keeps its name, because the generated data binding code calls view.reviewRequestsPicker() from the layout. The generated factory creates the controller without arguments, and the constructor is not affected. The dialog still dismisses first and then writes to the view model, and the frequency still waits there for the done action.

Tests should concentrate on the options class. With 45 stored and selected, the labels should be 30, 45, 60 and 90 and the starting position should be 1. With 45 stored and 60 selected, the labels should be the same and the starting position should be 2. With 60 for both, there should be exactly three entries and no duplicate, and with 0 for both the result should be the three standard entries starting at position 0. A check by hand should confirm that opening the dialog and pressing OK leaves a frequency of 45 untouched.

@@ -5,6 +5,9 @@
  * model, and the other sends the email notification preference straight to the server. The done
  * menu action posts the edited model back and leaves the screen on success. A failed load shows
  * the error and also leaves the screen.
+ *
+ * The frequency picker offers 30, 60 and 90 days, and also the stored frequency when that is some
+ * other number of days.
  */
 package com.obtarix.android.manager.screens.settings.communicating.customerreviews
 
@@ -45,6 +48,13 @@
     @Singleton
     var customerReviewsViewModel: CustomerReviewsViewModel = CustomerReviewsViewModel(context)
 
+    /**
+     * The request frequency in days that came with the last successful load, or 0 before the first
+     * one. The view model's frequency changes as soon as the user picks another value, so this one
+     * is kept apart to let the picker go on offering the stored value.
+     */
+    private var storedFrequency: Int = 0
+
     override fun getLayoutRes(): Int = 0
 
     override fun getTitle(): String {
@@ -97,6 +107,8 @@
                         // Assigning the model calls notifyChange, so every bound field refreshes
                         // at once.
                         customerReviewsViewModel.customerReviewsModel = customerReviewsModelDataResponse
+                        // Taken from the same response, so it always matches the loaded model.
+                        storedFrequency = customerReviewsModelDataResponse.frequency
                     }
                 })
     }
@@ -150,6 +162,12 @@
             return
         }
 
+        // Built anew each time the picker opens, from the stored frequency and the one that is
+        // currently set in the view model.
+        val frequencyOptions = ReviewRequestFrequencyOptions(
+            storedFrequency,
+            customerReviewsViewModel.customerReviewsModel.frequency)
+
         val view = LayoutInflater.from(context).inflate(R.layout.number_picker, null)
         val dialog = managerDialogs.createAlertDialog()
         dialog.setView(view)
@@ -163,36 +181,42 @@
             true
         })
         val numberPicker = view.findViewById<NumberPicker>(R.id.numberPicker)
-        // Picker positions 1 to 3 stand for 30, 60 and 90 days. The displayed labels, the initial
-        // selection and the OK mapping all depend on this order.
-        numberPicker.minValue = 1
-        numberPicker.maxValue = 3
-        numberPicker.displayedValues = arrayOf("30", "60", "90")
-        numberPicker.wrapSelectorWheel = false
-        // A stored frequency other than 30, 60 or 90 leaves the picker value unchanged.
-        when (customerReviewsViewModel.customerReviewsModel.frequency) {
-            30 -> numberPicker.value = 1
-            60 -> numberPicker.value = 2
-            90 -> numberPicker.value = 3
-        }
         val reviewRequestPeriodText = view.findViewById<TextView>(R.id.numberPickerLabel)
-        reviewRequestPeriodText.text = context.resources.getQuantityString(R.plurals.dayPeriod, customerReviewsViewModel.customerReviewsModel.frequency)
-        // The label is recomputed as position times 30, so position 2 gives the plural text for 60
-        // days.
-        numberPicker.setOnValueChangedListener { _, _, newVal -> reviewRequestPeriodText.text = context.resources.getQuantityString(R.plurals.dayPeriod, newVal * 30) }
+        bindFrequencyPicker(numberPicker, reviewRequestPeriodText, frequencyOptions)
         view.findViewById<TextView>(R.id.cancelPicker).setOnClickListener { _ -> dialog.dismiss() }
         view.findViewById<TextView>(R.id.oKPicker).setOnClickListener { _ ->
             dialog.dismiss()
-            var requestDays = 0
-            when (numberPicker.value) {
-                1 -> requestDays = 30
-                2 -> requestDays = 60
-                3 -> requestDays = 90
-            }
+            // Without any change by the user, this is the frequency the picker opened on.
+            val requestDays = frequencyOptions.daysAt(numberPicker.value)
             // The new frequency is held only in the view model until the done action saves it.
             customerReviewsViewModel.setReviewRequestFrequency(requestDays)
         }
         dialog.show()
+    }
+
+    /**
+     * Fills the picker with the given options, selects the current frequency and keeps the period
+     * text in step with the selected entry.
+     */
+    private fun bindFrequencyPicker(
+        numberPicker: NumberPicker,
+        periodText: TextView,
+        options: ReviewRequestFrequencyOptions) {
+
+        // Picker positions are indices into the options. The range is set before the displayed
+        // values, which must cover all of it.
+        numberPicker.minValue = 0
+        numberPicker.maxValue = options.lastPosition
+        numberPicker.displayedValues = options.labels
+        numberPicker.wrapSelectorWheel = false
+        numberPicker.value = options.initialPosition
+
+        showRequestPeriod(periodText, options.daysAt(options.initialPosition))
+        numberPicker.setOnValueChangedListener { _, _, newVal -> showRequestPeriod(periodText, options.daysAt(newVal)) }
+    }
+
+    private fun showRequestPeriod(periodText: TextView, days: Int) {
+        periodText.text = context.resources.getQuantityString(R.plurals.dayPeriod, days)
     }
 
     private fun saveCustomerReviewsSettings() {
@@ -221,3 +245,36 @@
     }
 
 }
+
+/**
+ * The request frequencies that the picker offers, in days and in ascending order. These are the
+ * standard frequencies, plus the stored and the selected one where they differ from those.
+ *
+ * A position is an index into this list, starting at 0.
+ */
+internal class ReviewRequestFrequencyOptions(storedFrequency: Int, selectedFrequency: Int) {
+
+    // Zero and negative numbers mean that no usable frequency is set, so they are not offered.
+    private val days: List<Int> = (STANDARD_FREQUENCIES + storedFrequency + selectedFrequency)
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+
+    /** The text of each entry, in the order of the positions. */
+    val labels: Array<String> = days.map { it.toString() }.toTypedArray()
+
+    val lastPosition: Int = days.lastIndex
+
+    /**
+     * The position of the selected frequency, or the first position when that frequency is not
+     * offered.
+     */
+    val initialPosition: Int = days.indexOf(selectedFrequency).coerceAtLeast(0)
+
+    fun daysAt(position: Int): Int = days[position]
+
+    private companion object {
+        val STANDARD_FREQUENCIES = listOf(30, 60, 90)
+    }
+
+}
